The base tool activity only fills the null public service fields declared directly on the concrete activity class. If several tool screens share an intermediate base class that declares a service field, such as usageTracker, that field is silently left null, and the screen fails later when it uses the service. Injection should also cover public service fields declared by any class between the concrete activity and the base. The four existing tools must behave exactly as before, and a class whose fields cannot be reached without extra access should be passed over rather than crash the screen.

Today `inject` loops over `getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields the concrete class itself declares, never the inherited ones. The comment above the loop even states that fields declared in an intermediate superclass are never set. So a service field is filled only if it sits on the final, concrete activity class. A shared base between the concrete activity and `BaseToolActivity` cannot hold a service field for its subclasses.

That is a trap rather than a deliberate restriction. The natural way to share a service between two tools is a common abstract parent, and the base gives no sign that the field was skipped. It stays null, the filter passes over nothing, and no exception is raised. The failure turns up later as a null dereference far from the cause.

Take a public abstract parent that declares a public `usageTracker` field, with a concrete tool extending it. Under the present lines, `getDeclaredFields` on the concrete class does not include `usageTracker`, so it stays null after `onCreate`. Under the new lines, the walk visits the concrete class first and then the parent. On the parent it finds `usageTracker` public, non-static, non-primitive and null, resolves it from the container and sets it. For the four existing tools, which extend `BaseToolActivity` directly, the walk visits exactly one class, the concrete one, and stops. They get the same fields set as now.

I considered `getFields()`, which returns public fields including inherited ones. It would pull in public fields of `AppCompatActivity` and everything above it, and it hides nothing the framework declares. Injecting into framework classes is not something this base should ever attempt. So I walk `getSuperclass()` explicitly, starting at `getClass()` and stopping when the type reaches `BaseToolActivity.class`. The base's own `toolId` is a public final int and would be skipped as primitive anyway. Stopping there still keeps the scan to the classes that sit between the tool and this base. I keep a null check on the loop variable as a cheap guard. Since `getClass()` is always a subclass of this class, the walk reaches the stop condition first in practice.

Walking further up raises an access issue that the single-class scan mostly avoided. No `setAccessible` call is made, so `Field.get` and `Field.set` succeed only if the declaring class is accessible from this package. An intermediate parent that is package-private in another package would make `field.get(this)` throw `IllegalAccessException`. The existing catch turns that into an `IllegalStateException`, which would crash the screen. I therefore skip any class in the walk whose modifiers are not public. The concrete tools are all public final classes, so they are still scanned as before. Only a non-public class is passed over, and its fields stay as they are. That is the same outcome a non-injectable field already gets.

To keep the per-field logic untouched, I move the existing field loop into a private helper that takes the container and the class to scan. `inject` becomes the hierarchy walk that calls it. The filtering rules stay the same: public, non-static, non-primitive, currently null, and resolved to non-null. The try/catch that wraps `IllegalAccessException` also stays the same. Moving the loop into the helper keeps the body at its current indentation.

Order matters in one corner. If a subclass declares a public field with the same name as a parent's, the two are distinct `Field` objects. Each gets injected on its own, subclass first. Each one is filled only if it is still null, so a value the subclass assigns in a field initializer survives, as it does today. Fields whose type the container cannot resolve still stay null.

Several comments have to change with the code. The class comment should say that fields from intermediate base classes are filled too. The javadoc of `inject` must stop saying "the subclass declares". The comment claiming intermediate fields are never set becomes false and is replaced with one describing the walk and the public-class skip. The comment about no `setAccessible` call stays true but should mention that it also governs which classes are visited.

A test should build a public abstract subclass of the base with a public service field, plus a concrete subclass of it. After `onCreate` it should assert that the parent's field holds the resolved service. It should also assert that a pre-set field keeps its value. A second case with a package-private intermediate class in a different package should assert that creation does not throw and that this class's field stays null. A direct subclass with its own field should keep passing unchanged, which pins down that existing tools see no difference.

@@ -19,8 +19,9 @@
 
 /**
  * The base of the four tool activities (currency, unit, date, finance). Before the activity's own
- * onCreate runs on, it sets the activity's public service fields (usageTracker and the like) from
- * the app's service container, building the container first when no activity has attached yet, and
+ * onCreate runs on, it sets the activity's public service fields (usageTracker and the like), those
+ * of the concrete class and of any public class between it and this one, from the app's service
+ * container, building the container first when no activity has attached yet, and
  * wears the stored theme's night mode, so that the tool is light or dark as the theme is.
  */
 public abstract class BaseToolActivity extends AppCompatActivity {
@@ -46,14 +47,27 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Sets each public field the subclass declares, left null, whose type the container resolves. */
+    /**
+     * Sets each public field left null whose type the container resolves, declared by the concrete
+     * class or by any class between it and this one.
+     */
     private void inject(ServiceContainer container) {
-        // Only the concrete class's own fields are scanned, so fields declared in an intermediate
-        // superclass are never set.
-        for (Field field : getClass().getDeclaredFields()) {
+        // The walk starts at the concrete class and stops below this class, so fields declared in
+        // an intermediate superclass are set as well as the subclass's own. A class that isn't
+        // public is passed over, since its fields can't be read or written without setAccessible.
+        for (Class<?> type = getClass(); type != null && type != BaseToolActivity.class; type = type.getSuperclass()) {
+            if (Modifier.isPublic(type.getModifiers())) {
+                injectDeclared(container, type);
+            }
+        }
+    }
+
+    /** Sets each public field the given class declares, left null, whose type the container resolves. */
+    private void injectDeclared(ServiceContainer container, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // No setAccessible call is made, so only public instance fields of reference type are
-            // considered.
+            // No setAccessible call is made, so only public instance fields of reference type, in a
+            // public class, are considered.
             if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || field.getType().isPrimitive()) {
                 continue;
             }
